When a PDF conversion fails, the result page shows a short toast and closes itself at once. A temporary problem therefore sends the user back to start over, and the reason for the failure may disappear before they have read it.

The page should stay open after a failure, show the failure message until the user responds, and let them either try the same file again with the same target format or leave. A retry should look like a conversion in progress again. Successful conversions should behave exactly as they do today.

The conversion runs inside the observer on `fileLiveData`. For a file with a non-empty path, the observer calls `getTaskInfo2` with `from = "pdf"`, the view model's `initialType` and the file's path. The `callback` lambda handles success, and the `tip` lambda handles failure by calling `ToastUtils.show(this, it)` and then `finishPage()`.

That failure branch is the weak point. The toast and the closing of the page happen back to back, so the message competes with a page that is already going away. The user also loses the place from which a second attempt would make sense. The page has the file and the target type at that moment, and the `tip` lambda leaves both unchanged, so everything a second attempt needs is still there.

The structure of the code stands in the way of a retry. The `getTaskInfo2` call is written directly in the observer body, so the only thing that can start a conversion is a delivery from `fileLiveData`. I therefore move the call into a private method, `startConvert`, and let the observer delegate to it. The observer keeps following the activity's lifecycle, because retrying gives no reason to change when files are delivered.

I could instead assign the same file to `fileLiveData` again to make the observer fire. That would hide a user action behind a data change, and it would also notify anything else that observes that LiveData. It further depends on the property being assignable from the fragment, which I would have to check. A direct method call says plainly what the button does.

Retrying automatically is another possibility, but I reject it. The `tip` lambda receives only a message, so the fragment cannot tell a temporary failure from a file that can never be converted. An automatic loop could repeat pointless work, whereas the user can read the message and decide.

For the choice itself I use the platform `AlertDialog`, which needs one import and no layout work. Its title is "文件转换失败", its message is the text from `tip`, and its buttons are "重试" and "返回". I make it non-cancelable, because dismissing it with an outside tap would leave a page with neither a running conversion nor a way to start one. The "返回" button calls `finishPage()`, which is the exit that a failure takes today.

The page behind the dialog must not claim that work is continuing. On failure I hide the progress bar and set the text to "文件转换失败". I do not set `isIndeterminate` to false there, because the success branch uses that to present a finished bar, and a failed conversion could then look complete. On retry, the bar becomes visible again and the text becomes "文件转换中", so the bar is still in the mode it had during the first attempt.

Take a file with the path `/sdcard/a.pdf`, the target type `docx` and a failure message of "网络错误". Under the present lines, the user gets a toast with "网络错误" and the page closes immediately. Under the new lines, the page stays and the dialog shows "网络错误". Pressing "重试" calls `getTaskInfo2` again with `pdf`, the same `initialType` and `/sdcard/a.pdf`, while pressing "返回" closes the page.

If that second attempt succeeds, the success callback does what it does now, in the same order. It shows the toast, stores the converted path in `downPath`, sets `type`, makes the bar determinate, sets `doneLiveData` to true, updates the text and calls `addSysFile`. A failed attempt never reaches that callback, so a failure followed by a success records the file once. A file with an empty path still starts nothing, because the check moves into `startConvert` together with the call.

A failure can arrive late, after the user has already left. Showing a dialog then is wrong and could crash, since it needs a live window. `showConvertFailed` therefore returns when the view is gone or the activity is finishing. In that situation there is nobody left to offer a retry to, and there is no page left to close.

The dialog also has to end with the view. I keep it in `failDialog` and dismiss it in `onDestroyView`, so that its window does not outlive the page. The same field lets a new failure dismiss an older dialog first, so two dialogs cannot stack if `tip` is invoked more than once for one attempt.

Callers are unaffected: `FileItemClickListener` and `PdfConvertFragment` open this page through `launch`, and that function keeps its signature. Users will notice that a failure no longer closes the page by itself and that its message appears in a dialog instead of a toast. The header comment says that a failure closes the page, so it has to change too. One thing still has to be checked: `getTaskInfo2` probably keeps no state that would block a second call after a failure, but that belongs to the view model.

A test should use a view model whose `getTaskInfo2` can be made to call either lambda. It should pin down that a failure leaves the page open with its message shown, that "重试" makes a second call with the same three arguments, and that "返回" closes the page. It should also cover a failure followed by a success, expecting `downPath` to be set and `addSysFile` to be called exactly once. A last case should deliver a failure after the view is destroyed and expect no dialog and no exception.

@@ -3,10 +3,12 @@
  * type as extras. Once the activity is created, the fragment starts a conversion through
  * getTaskInfo2 for any file in fileLiveData that has a path. On success, the callback writes the
  * converted path into that same SysFile's downPath, sets doneLiveData and records the file with
- * addSysFile. On failure, it shows the message and closes the page.
+ * addSysFile. On failure, a dialog shows the message and lets the user convert the same file again
+ * or close the page.
  */
 package com.pellalor.scanner.module.pdf_convert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.ActivityNavigator
@@ -26,6 +28,9 @@
 
     // The fragment arguments are handed to the view model as its bundle
     private val viewModelLazy = viewModel<ConvertResultVm> { parametersOf(arguments) }
+
+    // The dialog of the last failed conversion, dismissed together with the view
+    private var failDialog: AlertDialog? = null
 
     override val viewModel: ConvertResultVm get() {
         return viewModelLazy.value
@@ -77,34 +82,67 @@
         binding.page = this
         binding.vm = viewModel
 
-        // The observer follows the activity's lifecycle, and a null or empty path returns without
-        // starting a conversion.
+        // The observer follows the activity's lifecycle
         viewModel.fileLiveData.observe(requireActivity()) {
+            startConvert(it)
+        }
+    }
 
-            if (it?.path.isNullOrEmpty()) {
-                return@observe
+    /**
+     * Runs one conversion of the file. A null or empty path returns without starting one.
+     */
+    private fun startConvert(file: SysFile?) {
+        if (file?.path.isNullOrEmpty()) {
+            return
+        }
+
+        viewModel.getTaskInfo2(
+            from = "pdf",
+            to = viewModel.initialType,
+            path = file!!.path,
+            callback = { result ->
+                ToastUtils.show(this, "文件转换成功！")
+
+                file.downPath = result.path
+                file.type = viewModel.initialType
+                binding.progress.isIndeterminate = false
+                viewModel.doneLiveData.value = true
+                binding.text.text = "文件转换成功"
+
+                viewModel.addSysFile(file)
+            }, tip = {
+                showConvertFailed(file, it)
             }
+        )
+    }
 
-            viewModel.getTaskInfo2(
-                from = "pdf",
-                to = viewModel.initialType,
-                path = it!!.path,
-                callback = { it2 ->
-                    ToastUtils.show(this, "文件转换成功！")
+    private fun showConvertFailed(file: SysFile, message: CharSequence?) {
+        // A failure can arrive after the user has left, and then there is no page to retry on
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
 
-                    it.downPath = it2.path
-                    it.type = viewModel.initialType
-                    binding.progress.isIndeterminate = false
-                    viewModel.doneLiveData.value = true
-                    binding.text.text = "文件转换成功"
+        binding.progress.visibility = View.INVISIBLE
+        binding.text.text = "文件转换失败"
 
-                    viewModel.addSysFile(it)
-                }, tip = {
-                    ToastUtils.show(this, it)
-                    finishPage()
-                }
-            )
-        }
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(requireContext())
+            .setTitle("文件转换失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                binding.progress.visibility = View.VISIBLE
+                binding.text.text = "文件转换中"
+                startConvert(file)
+            }
+            .setNegativeButton("返回") { _, _ -> finishPage() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroyView()
     }
 
     companion object {
